The shared base activity repeats the same logic in several places, which makes it harder to change safely. The three empty-state builders each set the tip text and apply the same "0 or -1 means keep the default image" check. Hiding the keyboard is written out twice. The cursor handling for a focused EditText is mirrored across two branches. The layout-tag substitution is a long if/else chain. I want each rule stated once, with no change to what screens, empty views, touches or the keyboard actually do.

This base activity does many small jobs for every screen: it swaps layout tags, debounces touches, hides the keyboard and builds empty-state views. Several of those jobs state the same rule more than once, and that duplication is what I want to remove. Every existing caller has to get exactly what it gets today.

The clearest case is the empty-view family. getEmptyView, getSearchEmptyView and getCartEmptyView each build an OnViewHelper that sets R.id.tv_tip to the message. Each then repeats `if (emptyImg != 0 && emptyImg != -1) helper.setImageResource(R.id.iv_flag, emptyImg)`. The comment explaining that 0 and -1 mean "keep the layout's default image" sits only on the first copy. Anyone changing that sentinel rule would have to find all three copies. I will move the tip text and the guarded image into one private method taking the ViewHelper, the message and the image id. All three builders will call it. The search variant still sets tv_key first, and the cart variant still sets tv_fun's text, visibility and listener. The explanatory comment moves onto the shared method, so it covers every use.

One small ordering change comes with that. In getCartEmptyView the image used to be set last, after the tv_fun calls. Now it is set together with the tip, before them. These calls touch different views of an inflated layout that is not attached yet, so the order of independent setters makes no observable difference. I accept it to keep the shared method whole.

getHelperView has a nested ternary as the parent argument to inflate. It turns a null parent into null, a RecyclerView into its own parent cast to ViewGroup, and leaves anything else as it is. I will pull that choice into a small private method. A plain `instanceof RecyclerView` check covers the null case by itself, because instanceof is false for null. The existing comment about attachToRoot being false and the parent only supplying layout params moves with it. A null parent still gives null, a RecyclerView gives its parent, and a FrameLayout gives itself, as now.

hideKeyboard fetches the InputMethodManager, null-checks it and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. setKeyboardVisible with show false runs exactly that sequence. So hideKeyboard can simply delegate to `setKeyboardVisible(v, false)`. It stays public with the same signature, since subclasses or other code may call it.

isShouldHideInput computes the EditText's window location and bounds. It then has two branches that differ only in the argument to setCursorVisible and in the boolean they return, and those are always opposite. I will compute one `inside` flag from the same strict comparisons, pass it to setCursorVisible, and return its negation. The leading `v != null &&` is redundant next to `v instanceof EditText`, so it goes. Non-EditText or missing focus still falls through to the final `return false`.

Take an EditText at window position left 100, top 200, width 300, height 50, so right is 400 and bottom is 250. A tap at x 150, y 220 satisfies all four strict comparisons. Today it shows the cursor and returns false. With the new lines, inside is true, the cursor is shown and the method returns false. A tap at x 100, y 220 fails `event.getX() > left` because 100 is not greater than 100. Both versions hide the cursor and return true, so the keyboard gets hidden.

onCreateView walks an if/else chain of `name.equals(...)` against the five private string constants. It assigns a local and then picks between it and super. These constants are compile-time strings, so a switch on name can return the auto-scaling view straight from each case, with the super call as the default. A null name would throw in both forms, since the old code calls name.equals and a string switch dereferences as well. The comment about package-prefixed tags falling through still holds: "LinearLayout" yields an AutoLinearLayout, while "android.widget.LinearLayout" matches no case and goes to super.onCreateView.

dispatchTouchEvent evaluates `ev.getAction() == MotionEvent.ACTION_DOWN` twice. I will read it once into a local and use it in both the debounce condition and the focus branch. The short-circuit order is unchanged: interceptable first, then the action test, then isInvalidClick. The only difference is that getAction is read before interceptable, and reading it has no side effects. isInvalidClick's update of lastTime therefore happens under exactly the same conditions. If lastTime is 1000 and a down arrives at 1300, the tap is still swallowed. A down at 1450 still passes and moves lastTime to 1450.

I also considered a bigger simplification. The non-down path under focus calls getWindow().superDispatchTouchEvent and then onTouchEvent, which looks like what the framework's Activity.dispatchTouchEvent does. Replacing it with a super call is tempting. But this class extends SupportActivity, which probably overrides dispatchTouchEvent with its own handling. Routing those events through super could change behaviour for every screen with focus enabled, and that is not a pure refactor. I leave that path as it is.

The showToast overloads also look repetitive. However, each one maps to a distinct call, and the boolean overload deliberately ignores its argument. Folding them together would hide that rather than clarify it, so I leave them.

Nothing outside this class needs to change. The protected and public names stay the same: getEmptyView, getSearchEmptyView, getCartEmptyView, getHelperView, hideKeyboard, isShouldHideInput, setKeyboardVisible and onCreateView. TestingActivity's overrides and WrapperMvpActivity's onCreate and showToast calls compile and behave as before. The new private methods use only things the class already uses: ViewHelper's setText and setImageResource, RecyclerView, ViewGroup and getParent. No imports change.

A test should pin the observable rules that now live in one place. Empty views built with emptyImg 0 or -1 should keep the layout's image, and any other id should be applied to iv_flag. The cart variant should still show tv_fun with the given text and listener, and the search variant should still fill tv_key. For isShouldHideInput, boundary taps exactly on the left or top edge should count as outside, and a non-EditText focus should return false. onCreateView should return the Auto variant for each of the five bare tags and defer for prefixed ones.

@@ -82,21 +82,22 @@
 
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		View superView = null;
 		// Only exact simple tag names match, so a tag written with a package prefix falls through
 		// to the default inflation.
-		if (name.equals(LAYOUT_FRAMELAYOUT)) {
-			superView = new AutoFrameLayout(context, attrs);
-		} else if (name.equals(LAYOUT_LINEARLAYOUT)) {
-			superView = new AutoLinearLayout(context, attrs);
-		} else if (name.equals(LAYOUT_RELATIVELAYOUT)) {
-			superView = new AutoRelativeLayout(context, attrs);
-		} else if (name.equals(LAYOUT_RADIOGROUP)) {
-			superView = new AutoRadioGroup(context, attrs);
-		} else if (name.equals(LAYOUT_CARDVIEW)) {
-			superView = new AutoCardView(context, attrs);
-		}
-		return superView != null ? superView : super.onCreateView(name, context, attrs);
+		switch (name) {
+			case LAYOUT_FRAMELAYOUT:
+				return new AutoFrameLayout(context, attrs);
+			case LAYOUT_LINEARLAYOUT:
+				return new AutoLinearLayout(context, attrs);
+			case LAYOUT_RELATIVELAYOUT:
+				return new AutoRelativeLayout(context, attrs);
+			case LAYOUT_RADIOGROUP:
+				return new AutoRadioGroup(context, attrs);
+			case LAYOUT_CARDVIEW:
+				return new AutoCardView(context, attrs);
+			default:
+				return super.onCreateView(name, context, attrs);
+		}
 	}
 
 	@Override
@@ -228,11 +229,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
 		// A rejected tap returns true without dispatching, so no view sees the ACTION_DOWN or the
 		// rest of that gesture.
-		if (!interceptable && ev.getAction() == MotionEvent.ACTION_DOWN && isInvalidClick()) return true;
+		if (!interceptable && down && isInvalidClick()) return true;
 		if (focus) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (down) {
 				View v = getCurrentFocus();
 				if (isShouldHideInput(v, ev)) {
 					//软键盘自动收起
@@ -254,10 +256,7 @@
 
 	/** 隐藏软键盘 */
 	public void hideKeyboard(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+		setKeyboardVisible(v, false);
 	}
 
 	/**
@@ -266,7 +265,7 @@
 	 * returns true.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && v instanceof EditText) {
+		if (v instanceof EditText) {
 			int[] leftTop = { 0, 0 };
 			//获取输入框当前的location位置
 			v.getLocationInWindow(leftTop);
@@ -274,15 +273,10 @@
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-				//显示光标
-				((EditText) v).setCursorVisible(true);
-				return false;
-			} else {
-				//隐藏光标
-				((EditText) v).setCursorVisible(false);
-				return true;
-			}
+			boolean inside = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+			//点击在输入框内显示光标,否则隐藏光标
+			((EditText) v).setCursorVisible(inside);
+			return !inside;
 		}
 		// With no focus or a non-EditText focus, the keyboard is left alone.
 		return false;
@@ -302,22 +296,39 @@
 
 	protected View getHelperView(ViewGroup parent, @LayoutRes int id, OnViewHelper helper) {
 		LayoutInflater inflater = getLayoutInflater();
-		// A RecyclerView parent is swapped for its own parent when inflating; since attachToRoot
-		// is false, the parent only supplies layout params and nothing is added.
-		View view = inflater.inflate(id, parent == null ? null : parent instanceof RecyclerView ? (ViewGroup) parent.getParent() : parent, false);
+		View view = inflater.inflate(id, getInflateParent(parent), false);
 		ViewHelper viewHelper = new ViewHelper(view);
 		if (helper != null) helper.help(viewHelper);
 		return viewHelper.getItemView();
+	}
+
+	/**
+	 * A RecyclerView parent is swapped for its own parent when inflating; since attachToRoot is
+	 * false, the parent only supplies layout params and nothing is added. Null stays null.
+	 */
+	private ViewGroup getInflateParent(ViewGroup parent) {
+		if (parent instanceof RecyclerView) {
+			return (ViewGroup) parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Sets tv_tip to the message and iv_flag to the image; 0 and -1 both mean "keep the layout's
+	 * default image".
+	 */
+	private void bindEmptyTip(ViewHelper helper, String emptyMsg, int emptyImg) {
+		helper.setText(R.id.tv_tip, emptyMsg);
+		if (emptyImg != 0 && emptyImg != -1) {
+			helper.setImageResource(R.id.iv_flag, emptyImg);
+		}
 	}
 
 	protected View getEmptyView(RecyclerView recyclerView, final String emptyMsg, final int emptyImg) {
 		return getHelperView(recyclerView, R.layout.common_empty, new OnViewHelper() {
 			@Override
 			public void help(ViewHelper helper) {
-				helper.setText(R.id.tv_tip, emptyMsg);
-				// 0 and -1 both mean "keep the layout's default image".
-				if (emptyImg != 0 && emptyImg != -1)
-					helper.setImageResource(R.id.iv_flag, emptyImg);
+				bindEmptyTip(helper, emptyMsg, emptyImg);
 			}
 		});
 	}
@@ -327,9 +338,7 @@
 			@Override
 			public void help(ViewHelper helper) {
 				helper.setText(R.id.tv_key, key);
-				helper.setText(R.id.tv_tip, emptyMsg);
-				if (emptyImg != 0 && emptyImg != -1)
-					helper.setImageResource(R.id.iv_flag, emptyImg);
+				bindEmptyTip(helper, emptyMsg, emptyImg);
 			}
 		});
 	}
@@ -342,12 +351,10 @@
 		return getHelperView(recyclerView, R.layout.common_empty, new OnViewHelper() {
 			@Override
 			public void help(ViewHelper helper) {
-				helper.setText(R.id.tv_tip, emptyMsg);
+				bindEmptyTip(helper, emptyMsg, emptyImg);
 				helper.setText(R.id.tv_fun, funMsg);
 				helper.setVisible(R.id.tv_fun, true);
 				helper.setOnClickListener(R.id.tv_fun, listener);
-				if (emptyImg != 0 && emptyImg != -1)
-					helper.setImageResource(R.id.iv_flag, emptyImg);
 			}
 		});
 	}
